When location providers change and the app still has no address, the search always waits for a fresh high-accuracy fix, even if the device already holds a good position from moments ago. Use that existing position straight away when it is no more than two minutes old and accurate to within 100 metres. Otherwise the search should go on as it does today, so users get their address sooner.

Once the permission check passes, startLocationUpdates goes straight to requestLocationUpdates on the fused provider. Nothing asks whether the provider already has a position. The search therefore depends on a new high-accuracy fix being delivered, which can take a while indoors, and until then the com.ixsavel.workapp.Location broadcast is not sent. The fused API can return its last fix directly from the same client, so the missing step is to ask for it first.

The last fix cannot be trusted blindly, because the result is reverse-geocoded and stored for the whole app. A position from this morning, or one good only to a couple of kilometres, would give a wrong address. I accept it only if it reports an accuracy of 100 metres or better and is at most 120000 ms old. I measure age with elapsedRealtimeNanos on both sides rather than getTime against the wall clock, since someone changing the clock could make an old fix look new. That needs the SystemClock import. An accepted fix goes through onLocationChanged, the same callback the updates use, so stopping the search, geocoding and broadcasting should follow the existing path instead of a second copy of it.

Take a last fix that is 30 seconds old with 20 metre accuracy. Today it is never consulted and updates are requested regardless. With the change it is handed to onLocationChanged and the method returns before any request. If the fix has the same accuracy but is ten minutes old, its age is 600000 ms, which is over the limit, so updates are requested exactly as now. A missing fix, one without an accuracy value, or one at 150 metres also falls through to the request.

Finishing this early has one consequence I need to cover. The receiver is registered for every provider change, and several can arrive close together, so more than one client may be connecting at once. The first callback can now end the search immediately and probably leave mGoogleApiClient null by the time another callback arrives, and requesting updates with a null client would fail. So startLocationUpdates has to return when the client is gone. The opposite order matters too: a callback may find the field holding a newer client that is still connecting. In that case I skip the last-fix lookup and leave the update request as it is today.

The header comment says onConnected requests updates, which will no longer always be true, so it has to describe both paths. A test should pin down the boundaries: exactly 100 metres and exactly 120000 ms are accepted, while 101 metres or 120001 ms lead to an update request. It should also check that an accepted fix leads to no update request, and that a null client makes the method return quietly.

@@ -2,8 +2,9 @@
  * Reacts to location provider changes by obtaining one location fix and publishing its address
  * while the app has none yet. onReceive checks that AppConstants lacks an address or a coordinate,
  * that fine location permission is granted and that GPS or network is on. It then connects a
- * Google Play services client, and onConnected requests high-accuracy fused updates every ten
- * seconds. The first fix stops the updates and is reverse-geocoded through LocationAddress, and
+ * Google Play services client. onConnected takes the last known fix if it is recent and accurate;
+ * otherwise it requests high-accuracy fused updates every ten seconds. The first fix ends the
+ * search and is reverse-geocoded through LocationAddress, and
  * GeoCoderHandler stores the result in AppConstants and sends the com.ixsavel.workapp.Location
  * broadcast.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -165,8 +167,40 @@
             return;
         }
 
+        // With several provider changes in a row, an earlier callback may already have ended the
+        // search and cleared the client.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        // A good last fix is handled like a delivered one and makes the updates unnecessary.
+        Location recentLocation = getRecentLocation();
+        if (recentLocation != null) {
+            onLocationChanged(recentLocation);
+            return;
+        }
+
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         Log.d("reque", "--->>>>");
+    }
+
+    /**
+     * Returns the last fused fix if it is at most two minutes old and accurate to 100 metres or
+     * better, otherwise null.
+     */
+    private Location getRecentLocation() {
+        // The field may hold a newer client that is still connecting.
+        if (!mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() > 100) {
+            return null;
+        }
+        // Time since boot is compared, so changing the clock cannot make an old fix look recent.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= 2 * 60 * 1000 ? location : null;
     }
 
     @Override
